The beach gamer's badge only starts pulsing when a minigame energy change pushes energy to its maximum. If energy is already full when the game loads, or fills up while the player is still below level 5, the badge appears but stays still. Players who have never opened the minigame also get no hint that a starter gift is waiting for them. The badge should pulse whenever it is on the map and energy is full or the starter resources are still unclaimed. Opening the window should still quiet it, as it does today.

The character places its badge in the constructor through addBadge, which returns early below level 5 and does nothing once mBadge exists. The pulse is started by setBadgePulse, which runs a repeating scale sequence on mBadge. It is guarded by isBadgePulsing and by mBadge being non-null. The only thing that calls setBadgePulse from inside this class is the energy observer. It fires on "NotifyMinigameEnergyChanged" and checks whether getMinigameEnergy() is at least maxMinigameEnergy(). The level-up observer only calls addBadge when the level reported in the notification equals 5. It never looks at energy.

That leaves two gaps, and both follow from the order of events. The first is a player who loads the game with energy already at maximum. The badge is created in the constructor, but no energy notification arrives until energy changes again. A change away from full will not pass the threshold check, so the badge stays still until energy is refilled. The second is a player below level 5 whose energy reaches maximum. The observer calls setBadgePulse, but mBadge is null, so the call does nothing and the moment is lost. At level 5 the badge appears without any pulse.

A third gap is the starter gift. showGamerWindow grants minigame_shrimp, minigame_fugu_fish and minigame_goldfish through checkFirstClick, but only while the "gamer_first_click" counter still reads 0. Nothing on the map tells a player that this gift is waiting. The pulse already means "something is ready for you here", and an unclaimed gift fits that meaning well.

So I want one place that decides whether the badge should pulse right now. It should answer yes when energy is at its maximum or when the first-click counter is still 0. Then setBadgePulse should be called when that answer is yes. I will call this refreshBadgePulse and make it public next to setBadgePulse. It only reads state and delegates to setBadgePulse. That means it keeps both existing guards for free: no badge means no pulse, and a running pulse is not stacked a second time. The two conditions go into small private helpers, isMinigameEnergyFull and hasUnclaimedStarterResources. The energy comparison moves out of the observer unchanged, and the counter check mirrors the firstClick == 0 test in checkFirstClick.

There are three call sites. The constructor calls it right after addBadge, which closes the load-time gap. The level-up observer calls it right after addBadge inside the level == 5 branch, which closes the below-level-5 gap. The energy observer now calls refreshBadgePulse instead of carrying its own comparison. On an energy change it will therefore also pulse when the gift is unclaimed. That is consistent, because both reasons now share one rule, and setBadgePulse makes repeat calls harmless.

I considered patching each gap on its own. The constructor could get an inline energy check and the level-up branch a second copy of it. That would copy the same comparison into three places and still ignore the gift. Another idea was to make setBadgePulse itself check the conditions. But setBadgePulse is public, and the minigame code elsewhere probably calls it directly to force a pulse. Changing what it does would quietly change those callers, so I leave it alone and put the decision in a separate method.

The counter name "gamer_first_click" is currently written out twice in showGamerWindow, and the new helper needs it a third time. I will give it a private constant, FIRST_CLICK_COUNTER, next to sName and sPosition, and use it in all three spots. Its value stays exactly "gamer_first_click", because that counter is stored with the player's progress and must keep matching. checkFirstClick keeps its public signature and still takes the counter name as a parameter.

showGamerWindow keeps its current behaviour. It runs checkFirstClick, sets the counter to 1, shows GamerWindowNew, and then, if the badge was pulsing, removes it, re-adds it and clears isBadgePulsing. I deliberately do not call refreshBadgePulse at the end. Opening the window acknowledges the badge. If energy is still full, re-checking there would start the pulse again at once and undo that acknowledgement. The next energy notification will re-evaluate, which is the same timing as today for the energy case. By then the gift condition is false, because the counter now reads 1.

Here is a worked example. A level 7 player loads with energy 10 of maximum 10, and the counter is 1. Today the badge is created and stays still until a later notification reports energy at 10 again. With the change, the constructor's refreshBadgePulse sees 10 >= 10 and starts the pulse immediately. Another example is a level 4 player whose energy reaches maximum and who then levels up to 5. Today the earlier setBadgePulse call did nothing because mBadge was null, so the new badge is static. With the change, the level-up branch creates the badge and the refresh finds energy full, so it pulses.

A third example is a level 6 player who has never opened the minigame, with energy 3 of 10. Today the badge is static. Now hasUnclaimedStarterResources sees counter 0 and the badge pulses. After the first opening the counter is 1 and showGamerWindow resets the pulse. Later energy changes below maximum then leave it still.

There are a few edge cases. Below level 5, refreshBadgePulse from the constructor or the energy observer hits the mBadge null guard in setBadgePulse and does nothing, as before. isBadgePulsing cannot be set without a badge, so the level-5 refresh always starts from a clean state. The level-up branch still fires only for exactly level 5, and I leave that untouched. The constructor now reads GameCounters at construction time. The game probably loads counters before building the map, but that ordering still has to be checked, since a counter reading 0 too early would only cause an extra pulse.

The header comment and the energy observer and showGamerWindow comments describe the old single trigger. I will rewrite them to say that the pulse follows energy being full or the gift being unclaimed, and that this is checked at construction, on energy changes and when the level-5 badge is created. The comment on isBadgePulsing stays true: setBadgePulse still sets it and showGamerWindow still clears it.

A test should pin down several things. Constructing the character with level at least 5 and energy at maximum should leave isBadgePulsing true. The same should hold with energy below maximum but the counter at 0. A level-5 notification after energy was filled at level 4 should produce a pulsing badge. With the counter at 1 and energy below maximum, nothing should pulse. After showGamerWindow, the badge should be reset and not pulsing, even when energy is still full.

@@ -1,10 +1,11 @@
 /*
  * Places the beach gamer character on the map at a fixed cell and manages a clickable badge above
- * it that opens the minigame window. The constructor subscribes to two notifications: full
- * minigame energy starts the badge pulse, and reaching level 5 creates the badge for players who
- * were below that level when the character was built. Tapping the badge calls click, which checks
- * level and registration before showing the window. The first opening grants one of each starter
- * minigame resource, tracked by a game counter.
+ * it that opens the minigame window. The badge pulses while minigame energy is full or the
+ * starter resources of the first opening are still unclaimed; this is checked when the character
+ * is built and on two notifications: every minigame energy change, and reaching level 5, which
+ * also creates the badge for players who were below that level when the character was built.
+ * Tapping the badge calls click, which checks level and registration before showing the window.
+ * The first opening grants one of each starter minigame resource, tracked by a game counter.
  */
 package com.garsanex.android.island.minigame;
 
@@ -47,14 +48,15 @@
 		setCoord(sPosition);
 		spr.setFlipX(true);
 		addBadge();
-		// Fires on each energy change but only pulses the badge once energy has reached the
-		// profile's maximum.
+		// Energy may already be full, or the starter resources unclaimed, when the character is
+		// built, so the pulse is checked once here and not only on the next notification.
+		refreshBadgePulse();
+		// Fires on each energy change; the badge pulses once energy has reached the profile's
+		// maximum, or while the starter resources are still unclaimed.
 		mEnergyObserver = new NotificationObserver("NotifyMinigameEnergyChanged") {
 			@Override
 			public void onMessage(Object sender, Object data) {
-				if(ServiceLocator.getProfileState().getMinigameEnergy() >=  ServiceLocator.getProfileState().maxMinigameEnergy()) {
-					setBadgePulse();
-				}
+				refreshBadgePulse();
 			}
 		};
 		NotificationCenter.defaultCenter().addObserver(mEnergyObserver);
@@ -62,11 +64,13 @@
 			@Override
 			public void onMessage(Object sender, Object data) {
 				// Only the exact transition to level 5 adds the badge; addBadge ignores repeat
-				// calls once mBadge exists.
+				// calls once mBadge exists. The pulse is checked right away, since energy may
+				// have filled up while there was no badge to pulse.
 				int level = AndroidHelpers.getIntValue(((HashMap)data).get("level"));
 				if(level == 5)
 				{
 					addBadge();
+					refreshBadgePulse();
 				}
 			}
 		};
@@ -88,6 +92,29 @@
 		}
 	}
 
+	/**
+	 * Starts the badge pulse when something is waiting for the player: minigame energy at its
+	 * maximum, or starter resources that the first opening of the window would still grant.
+	 * Like setBadgePulse, it does nothing while there is no badge or the badge already pulses.
+	 */
+	public void refreshBadgePulse(){
+		if(isMinigameEnergyFull() || hasUnclaimedStarterResources()) {
+			setBadgePulse();
+		}
+	}
+
+	private boolean isMinigameEnergyFull(){
+		return ServiceLocator.getProfileState().getMinigameEnergy() >=  ServiceLocator.getProfileState().maxMinigameEnergy();
+	}
+
+	/**
+	 * True while the first-click counter still reads 0, the same test checkFirstClick uses
+	 * before granting the starter resources.
+	 */
+	private boolean hasUnclaimedStarterResources(){
+		return GameCounters.instance().valueForCounter(FIRST_CLICK_COUNTER) == 0;
+	}
+
 	public void addBadge() {
 		// Below level 5 no badge is created; the level-up observer calls this again when the
 		// player reaches it.
@@ -149,11 +176,12 @@
 	private void showGamerWindow(){
 		// Must run before the counter is set to 1 below, because checkFirstClick only grants
 		// resources while the counter still reads 0.
-		checkFirstClick("gamer_first_click", firstClickResources());
-		GameCounters.instance().setValue(1L, "gamer_first_click");
+		checkFirstClick(FIRST_CLICK_COUNTER, firstClickResources());
+		GameCounters.instance().setValue(1L, FIRST_CLICK_COUNTER);
 		GamerWindowNew.showWindow();
-		// Clears the pulse state after removeBadge and addBadge, so the next full-energy
-		// notification can start setBadgePulse again.
+		// Clears the pulse state after removeBadge and addBadge, so the next energy notification
+		// can start the pulse again. The pulse is not re-checked here, so that opening the window
+		// quiets the badge even while energy is still full.
 		if(isBadgePulsing){
 			removeBadge();
 			addBadge();
@@ -181,5 +209,6 @@
 
 
 	public static final String sName = "gamer";
+	private static final String FIRST_CLICK_COUNTER = "gamer_first_click";
 	public static final CellCoord sPosition = new CellCoord(57, 75);
 }
